The playlist dialogs define the same close icon twice, as `closeIcon` and `newPlaylistCloseIcon`, with identical image, accessibility label and tint. A change to one can easily miss the other, and only one carries the comment explaining the label. Describe the icon in a single place, while both names stay available and every dialog keeps showing and announcing exactly what it does today.

`closeIcon` and `newPlaylistCloseIcon` are both `@Composable () -> Unit` values, and each body spells out the same `Icon` call: `Icons.Default.Close`, the `contentDescription` "关闭" and the tint `ResonanceColors.muted`. Nothing ties the two bodies together. If someone adjusts the tint or the description in `closeIcon`, `newPlaylistCloseIcon` keeps the old value and the dialogs drift apart without any compiler complaint. The KDoc about why `contentDescription` matters also sits only on `closeIcon`, so a reader of the second icon does not get that explanation.

I want one private composable, `MutedCloseIcon`, to own the `Icon` call, and both vals to become lambdas that call it. The shortest alternative is to assign `closeIcon` to `newPlaylistCloseIcon`. I prefer not to do that, because it makes one dialog's slot an alias of another's, and a later change meant only for `closeIcon` would silently reach the new-playlist dialog too. It would also depend on declaration order, since properties of an object are initialised from top to bottom. With a function, neither val depends on the other, and either can later get its own content by changing its own lambda.

Both property names and their types have to stay, because `CommonParts.kt` takes the whole object as `labels` and probably reads the icons through that value. The function can be private, as only the two lambdas need it. I keep it inside the object so that it adds no name to the package. The KDoc moves to the function, because that is where `contentDescription` now stands, and it gains a sentence saying that the dialogs share the icon. The cancel labels next to these icons repeat a `Text` call as well, but each is a single short line, so I leave them alone and keep this change to the icon.

For a concrete case, rendering `newPlaylistCloseIcon` today emits the `Icons.Default.Close` vector with the description "关闭" in `ResonanceColors.muted`. Under the new lines its lambda calls `MutedCloseIcon`, which passes the same three arguments to `Icon`, so the result is the same, and `closeIcon` behaves likewise. The difference shows in maintenance: replacing the tint inside `closeIcon` today leaves `newPlaylistCloseIcon` on `ResonanceColors.muted`, whereas replacing it inside `MutedCloseIcon` changes both. The two vals also remain separate lambda instances, each created once with the object, so a slot still receives a stable value on recomposition. The extra composable call takes no parameters and emits no layout of its own.

A Compose UI test could render each val in turn and check that exactly one node with the content description "关闭" exists. That would pin down the accessibility label for both names. The tint is harder to assert through semantics, so a screenshot comparison or a quick look at both dialogs would have to cover it.

@@ -36,18 +36,8 @@
   val deletePlaylistText: @Composable RowScope.() -> Unit =
       @Composable { Text("删除歌单") }
 
-  /**
-   * Icon only; contentDescription gives accessibility services the close label, since no visible
-   * text goes with it.
-   */
   val closeIcon: @Composable () -> Unit =
-      @Composable {
-        Icon(
-          imageVector = Icons.Default.Close,
-          contentDescription = "关闭",
-          tint = ResonanceColors.muted
-        )
-      }
+      @Composable { MutedCloseIcon() }
 
   val deletePlaylistCancelText: @Composable RowScope.() -> Unit =
       @Composable { Text("取消", color = ResonanceColors.muted) }
@@ -65,14 +55,21 @@
       @Composable { Text("确认批量删除") }
 
   val newPlaylistCloseIcon: @Composable () -> Unit =
-      @Composable {
-        Icon(
-          imageVector = Icons.Default.Close,
-          contentDescription = "关闭",
-          tint = ResonanceColors.muted
-        )
-      }
+      @Composable { MutedCloseIcon() }
 
   val newPlaylistCancelText: @Composable RowScope.() -> Unit =
       @Composable { Text("取消", color = ResonanceColors.muted) }
+
+  /**
+   * Close icon shared by the playlist dialogs. Icon only; contentDescription gives accessibility
+   * services the close label, since no visible text goes with it.
+   */
+  @Composable
+  private fun MutedCloseIcon() {
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = "关闭",
+      tint = ResonanceColors.muted
+    )
+  }
 }
